A session can reach the password-reset page without a valid user. If a valid reset link is opened and then a bad one, the session keeps the old token while the found user becomes null. Later postbacks are then accepted, and submitting the form crashes. The page should refuse this with a message instead.

`validaSessaoEsqueciSenha` keeps three pieces of session state: `this.token`, `nomeUsuario` and `usuario`. When the URL carries a token, the lookup result is written straight into `usuario`, even when it is null. `this.token` and `nomeUsuario` change only on success. Take a session that first opens the link with token "abc", which matches, so `usuario` is set and `this.token` is "abc". It then opens a link with token "xyz", which matches nothing. `usuario` becomes null, but `this.token` is still "abc". That request is redirected, but the next request without a token parameter finds `this.token` non-empty and is accepted as a postback. The page still shows the old `nomeUsuario`, and `alterarSenha` calls `usuario.setDsSenha` on null. The resulting NullPointerException is not a `NegocioException`, so it escapes the catch and the user gets an error page instead of an alert.

I want the two fields to agree. A failed lookup should also clear `this.token` and `nomeUsuario`. The postback shortcut should then require a looked-up user as well as a stored token. Clearing only `this.token` would be enough for the example above. Checking `usuario` in the shortcut as well makes the condition state exactly what `alterarSenha` depends on. I use `ValidacaoUtils.isNotEmpty(usuario)`, which the method already uses for the same object.

`alterarSenha` can still be reached with no validated user, for example when the form is posted in a session that never passed validation. So it gets its own early check. That check shows an alert through `JSFUtils.alerta` and returns, matching how the method already reports its other input problems. It comes before the password checks, so the user isn't asked to fix passwords on a form that cannot succeed anyway.

In the example session, after the new code runs, the "xyz" visit clears the stored token, and the following tokenless request is redirected to index.xhtml. Posting the form in such a session shows "Link de alteração de senha inválido ou expirado." instead of throwing. A valid link followed by ordinary postbacks behaves as before, because `usuario` and `this.token` are both set. Tests should pin down the valid-then-invalid-link sequence and a call to `alterarSenha` with no user set.

@@ -179,9 +179,9 @@
 		String token = JSFUtils.getHttpServletRequest().getParameter("token");
 
 
-		// No token in the URL but one already in the session means a postback on the reset page,
-		// which is accepted without a new lookup.
-		if(ValidacaoUtils.isEmpty(token) && ValidacaoUtils.isNotEmpty(this.token))
+		// No token in the URL but one already in the session, together with the user it found,
+		// means a postback on the reset page, which is accepted without a new lookup.
+		if(ValidacaoUtils.isEmpty(token) && ValidacaoUtils.isNotEmpty(this.token) && ValidacaoUtils.isNotEmpty(usuario))
 			valido = true;
 		else if(ValidacaoUtils.isNotEmpty(token)){
 			HashMap<String, Object> params = new HashMap<>();
@@ -195,6 +195,11 @@
 				valido = true;
 				nomeUsuario = usuario.getPessoaFisica().getNmPessoaFisica();
 				this.token = token;
+			}else{
+				// A token that matches nothing drops any earlier session token, so later
+				// postbacks are not accepted without a user.
+				nomeUsuario = null;
+				this.token = null;
 			}
 		}
 
@@ -205,6 +210,11 @@
 	}
 
 	public void alterarSenha(){
+		if(ValidacaoUtils.isEmpty(usuario)){
+			JSFUtils.alerta("Link de alteração de senha inválido ou expirado.", null);
+			return ;
+		}
+
 		if(ValidacaoUtils.isEmpty(password) || ValidacaoUtils.isEmpty(passwordNew)){
 			JSFUtils.alerta("Os campos de Senha são obrigatórios.", null);
 			return ;
